SubscriptionsUseCase can only track one outstanding request of each kind. If a second join, cancel or list request starts before the first is answered, the first caller is forgotten: its response is ignored and its coroutine stays suspended forever, even when joining is interrupted.

Let any number of requests of the same kind wait at once. Each caller should be resumed by the response carrying its own request id, in whatever order the responses arrive. Interrupting must fail every pending join and cancel, and still leave list requests alone. The public methods and their results stay as they are.

The class holds one continuation field and one id field for each of the three request kinds: list, join and cancel. A suspend method writes a fresh value from generateNextLong() into the id field and its own continuation into the continuation field, then sends the request. The handle method compares the incoming clientRequestId with that single id field and resumes whatever continuation is stored at that moment.

This works only while requests of one kind run strictly one after another. Nothing enforces that: joinSubscription takes a subscriptionId, so joining two subscriptions in parallel is a natural thing to do, and MT5WebSocketClientImpl passes such calls on to this class. The second call overwrites both fields, and the first continuation is then referenced by nothing in this class. Because the methods use suspendCoroutine, cancelling the caller does not release it either.

Take two joins that receive the ids 41 and 42. Under the present code, joinSubscriptionRequestId ends up as 42 and joinSubscriptionContinuation belongs to the second caller. When the response for 41 arrives, handleJoinSubscriptionResponse finds that 42 differs from 41 and returns. The response for 42 resumes the second caller and clears the field. The first caller is still suspended, although its join was answered.

Interrupting does not rescue it. interruptJoiningSubscription only reaches the continuations held in the two fields, so in this example it would fail the second caller at most, and it finds nothing at all once the response for 42 has been handled. The method that exists to release waiting callers therefore misses exactly the caller that most needs it.

The request id is already unique per call as far as I can tell from generateNextLong(), and the response already brings it back. The missing part is only that the class remembers one id instead of all outstanding ones. So I replace each pair of fields with a map from request id to continuation: pendingListRequests, pendingJoinRequests and pendingCancelRequests. With the ids 41 and 42, pendingJoinRequests holds both callers. The response for 41 removes and resumes the first, the response for 42 removes and resumes the second, and the reverse order works equally well.

I consider two alternatives. A Mutex around each request kind would also prevent the overwriting, but it would make the second join wait for a full round trip of the first, and one lost response would block every later join. Failing the earlier caller when a new request replaces it would be smaller, but it would report an error for a join that the server may well accept. Neither gives callers what they want, which is independent requests.

The maps are ConcurrentHashMap instances. Requests start in the callers' coroutines, while responses probably come in on the socket's own reader thread, so two threads can touch a map at the same moment. I declare the properties as MutableMap, because the class needs only plain map operations, and because going through the interface avoids the known trouble on older Android runtimes with the key set type that ConcurrentHashMap itself declares.

The id becomes a local value in each suspend method, and I keep the names of the former fields for these locals, so other references to the id inside the method body still resolve. The continuation still goes into the map before the request is sent, for the reason the present comment gives: a response that arrives at once must already find its caller. I reword that comment, since the id is no longer stored in a field of its own.

When getSocket() returns null, the caller must still fail immediately with Exception(). Today the failed continuation stays in its field until something overwrites it. With a map nothing would overwrite it, so the failing branch has to remove the entry and then resume it. Using the result of remove for this also means that only one party can take a given continuation, for example when an interrupt runs at the same time.

The list handler needs a little care about order, because it parses the response body. Today an unmatched id returns before parseFrom runs, and a body that fails to parse leaves the continuation in place. I keep both properties: the handler first checks that the id is in the map, then parses, and only then removes the entry and resumes it. The join and cancel handlers read no body, so for them a single remove followed by safeResume(Unit) is enough. A duplicate response finds no entry and does nothing.

interruptJoiningSubscription now has to go through all pending joins and then all pending cancels. I put that loop into a small private helper, failAll, which copies the ids first. Without the copy, a caller that is failed and immediately retries could have its new request of the same kind picked up by the same loop. Each waiter receives its own Exception(), of the same type and without a message, as today. List requests remain untouched, because the method's comment promises that.

There is one cost to state openly. An entry leaves its map only through a matching response, a null socket or, for joins and cancels, an interrupt. If send returns false or a list response never comes, that caller remains suspended as it does now, but its continuation also stays referenced by the map instead of being overwritten by the next request. Failing on a false result would be a separate change in behaviour, so I leave it out.

Several comments become false and have to follow. The header describes one id and one continuation per request kind, the list field says that only one request can be pending, and the comment on cancelSubscription says that a reply to an earlier cancel is ignored after a second call. Those statements describe the very limitation I am removing. The public signatures and the response type constants stay the same, so MT5WebSocketClientImpl needs no change to its calls.

A test should start two joins on a fake socket, read both ids from the sent frames, answer them in reverse order and check that each caller completes on its own response and not before. The same case is worth having for cancels and for lists, where the two responses should carry different subscriptions so that a mix-up shows. Further cases are an interrupt with two joins, one cancel and one list request pending, where only the list request may survive, and a null socket, where the call fails at once and a later response with any id has no effect.

@@ -1,10 +1,11 @@
 /*
  * Sends subscription list, join and cancel requests over a WebSocket and suspends each caller
- * until the matching response is handed back. Each request kind keeps its own request id and
- * pending continuation. A suspend method stores both, wraps an inner protobuf request in a Message
- * envelope and sends it as a binary frame. Nothing here reads the socket, so other code must pass
- * incoming responses to the matching handle method. That method resumes the stored continuation
- * only when the clientRequestId equals the stored id, then clears it.
+ * until the matching response is handed back. Each request kind keeps its pending continuations in
+ * a map keyed by request id, so several requests of one kind can wait at the same time. A suspend
+ * method stores its continuation there, wraps an inner protobuf request in a Message envelope and
+ * sends it as a binary frame. Nothing here reads the socket, so other code must pass incoming
+ * responses to the matching handle method. That method removes the continuation stored under the
+ * clientRequestId and resumes it; a response with an unknown id is ignored.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_usecases
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.ByteString
 import extensions.safeResume
 import extensions.safeResumeWithException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.WebSocket
@@ -32,33 +34,29 @@
     private val getSocket: () -> WebSocket?
 ) {
     /**
-     * Only one list request can be pending; a new call overwrites this continuation and the id
-     * below.
+     * Callers waiting for a list response, keyed by the clientRequestId of their request. Requests
+     * and responses may be handled on different threads, so this map and the two below are
+     * concurrent.
      */
-    private var subscriptionListContinuation: Continuation<List<SubscriptionConfig>>? = null
+    private val pendingListRequests: MutableMap<Long, Continuation<List<SubscriptionConfig>>> =
+        ConcurrentHashMap()
     private val subscriptionListRequestType = "SubscriptionListRequest"
     val subscriptionListResponseType = "SubscriptionListResponse"
-    /**
-     * Starts at -1L before any list request has been sent.
-     */
-    private var subscriptionListRequestId: Long = -1L
 
-    private var joinSubscriptionContinuation: Continuation<Unit>? = null
+    private val pendingJoinRequests: MutableMap<Long, Continuation<Unit>> = ConcurrentHashMap()
     private val subscriptionJoinRequestType = "SubscriptionJoinRequest"
     val subscriptionJoinResponseType = "SubscriptionJoinResponse"
-    private var joinSubscriptionRequestId: Long = -1L
 
-    private var cancelSubscriptionContinuation: Continuation<Unit>? = null
+    private val pendingCancelRequests: MutableMap<Long, Continuation<Unit>> = ConcurrentHashMap()
     private val subscriptionCancelRequestType = "SubscriptionCancelRequest"
     val subscriptionCancelResponseType = "SubscriptionCancelResponse"
-    private var cancelSubscriptionRequestId: Long = -1L
 
     suspend fun getSubscriptionList(): List<SubscriptionConfig> =
         suspendCoroutine { continuation ->
-            subscriptionListRequestId = generateNextLong()
-            // Both id and continuation are stored before sending, so a response that arrives at
-            // once can already be matched.
-            subscriptionListContinuation = continuation
+            val subscriptionListRequestId = generateNextLong()
+            // The continuation is stored under its id before sending, so a response that arrives
+            // at once can already be matched.
+            pendingListRequests[subscriptionListRequestId] = continuation
             val subscriptionListRequest = SubscriptionListRequest.newBuilder()
                 .build()
                 .toByteString()
@@ -74,23 +72,19 @@
             // The elvis branch runs only when getSocket() returns null; OkHttp's send returns a
             // non-null Boolean, so a false result does not reach it.
             getSocket()?.send(subscriptionListBuilder) ?:
-                subscriptionListContinuation?.safeResumeWithException(Exception())
+                pendingListRequests.remove(subscriptionListRequestId)
+                    ?.safeResumeWithException(Exception())
         }
 
     fun handleSubscriptionListResponse(clientRequestId: Long, innerMessage: ByteString) {
         Timber.d("MT5 socket : handleSubscriptionListResponse")
-        // A response for any other id is ignored, e.g. stored id 42 with incoming 41 returns
-        // without resuming anyone.
-        if (subscriptionListRequestId != clientRequestId) return
-        subscriptionListContinuation?.let {
-            it.safeResume(
-                SubscriptionListResponse.parseFrom(innerMessage)
-                    .subscriptionsList
-            )
-            // Cleared after resuming, so a duplicate response with the same id finds nothing left
-            // to resume.
-            subscriptionListContinuation = null
-        }
+        // A response for an id that nobody waits for is ignored without being parsed.
+        if (clientRequestId !in pendingListRequests) return
+        val subscriptions = SubscriptionListResponse.parseFrom(innerMessage)
+            .subscriptionsList
+        // Removed while resuming, so a duplicate response with the same id finds nothing left to
+        // resume.
+        pendingListRequests.remove(clientRequestId)?.safeResume(subscriptions)
     }
 
     /**
@@ -99,8 +93,8 @@
      */
     suspend fun joinSubscription(subscriptionId: Long): Unit =
         suspendCoroutine { continuation ->
-            joinSubscriptionRequestId = generateNextLong()
-            joinSubscriptionContinuation = continuation
+            val joinSubscriptionRequestId = generateNextLong()
+            pendingJoinRequests[joinSubscriptionRequestId] = continuation
             val joinSubscriptionRequest = SubscriptionJoinRequest.newBuilder()
                 .setSubscriptionId(subscriptionId)
                 .build()
@@ -113,7 +107,8 @@
                 }.build().toByteArray().toByteString()
             Timber.d("MT5 socket : joinSubscriptionRequest")
             getSocket()?.send(joinSubscriptionBuilder) ?:
-            joinSubscriptionContinuation?.safeResumeWithException(Exception())
+            pendingJoinRequests.remove(joinSubscriptionRequestId)
+                ?.safeResumeWithException(Exception())
         }
 
     /**
@@ -121,29 +116,35 @@
      */
     fun handleJoinSubscriptionResponse(clientRequestId: Long) {
         Timber.d("MT5 socket : handleJoinSubscriptionResponse")
-        if (joinSubscriptionRequestId != clientRequestId) return
-        joinSubscriptionContinuation?.let {
-            it.safeResume(Unit)
-            joinSubscriptionContinuation = null
+        pendingJoinRequests.remove(clientRequestId)?.safeResume(Unit)
+    }
+
+    /**
+     * Fails every join and cancel wait that is pending; pending list requests are not touched.
+     */
+    fun interruptJoiningSubscription() {
+        failAll(pendingJoinRequests)
+        failAll(pendingCancelRequests)
+    }
+
+    /**
+     * Goes through a copy of the ids, so a new request of the same kind that a failed caller sends
+     * at once is not failed as well.
+     */
+    private fun failAll(pendingRequests: MutableMap<Long, Continuation<Unit>>) {
+        pendingRequests.keys.toTypedArray().forEach { pendingId ->
+            pendingRequests.remove(pendingId)?.safeResumeWithException(Exception())
         }
     }
 
     /**
-     * Fails whichever join and cancel waits are pending; a pending list request is not touched.
-     */
-    fun interruptJoiningSubscription() {
-        joinSubscriptionContinuation?.safeResumeWithException(Exception())
-        cancelSubscriptionContinuation?.safeResumeWithException(Exception())
-    }
-
-    /**
-     * Mirrors joinSubscription with a SubscriptionCancelRequest; a second call replaces the stored
-     * id, so a reply to the earlier cancel is then ignored.
+     * Mirrors joinSubscription with a SubscriptionCancelRequest; cancels that overlap each wait
+     * for their own reply.
      */
     suspend fun cancelSubscription(subscriptionId: Long): Unit =
         suspendCoroutine { continuation ->
-            cancelSubscriptionRequestId = generateNextLong()
-            cancelSubscriptionContinuation = continuation
+            val cancelSubscriptionRequestId = generateNextLong()
+            pendingCancelRequests[cancelSubscriptionRequestId] = continuation
             val cancelSubscriptionRequest = SubscriptionCancelRequest.newBuilder()
                 .setSubscriptionId(subscriptionId)
                 .build()
@@ -156,18 +157,15 @@
                 }.build().toByteArray().toByteString()
             Timber.d("MT5 socket : cancelSubscriptionRequest")
             getSocket()?.send(cancelSubscriptionBuilder) ?:
-            cancelSubscriptionContinuation?.safeResumeWithException(Exception())
+            pendingCancelRequests.remove(cancelSubscriptionRequestId)
+                ?.safeResumeWithException(Exception())
         }
 
     /**
-     * Resumes the pending cancel with Unit once, when the ids match.
+     * Resumes the cancel that waits under this id with Unit, once.
      */
     fun handleCancelSubscriptionResponse(clientRequestId: Long) {
         Timber.d("MT5 socket : handleCancelSubscriptionResponse")
-        if (cancelSubscriptionRequestId != clientRequestId) return
-        cancelSubscriptionContinuation?.let {
-            it.safeResume(Unit)
-            cancelSubscriptionContinuation = null
-        }
+        pendingCancelRequests.remove(clientRequestId)?.safeResume(Unit)
     }
 }
